Once an account lookup succeeds, the page locks the account field, hides the lookup button and shows the recovery choices. From then on the only way out is the back button, and it leaves the page completely. A user who mistyped the account, or who wants to try another one, has to leave and reopen the page.

The back button should first return to the account step: the account becomes editable again, the previous lookup results are discarded and a new lookup works as it does on a fresh page. Back from the account step should still leave the page.

Today the back button is handled by one branch in onClick that always calls getPageManager().backward(). The page has two visible states but does not tell them apart. In the first, formLayout is INVISIBLE, accountInput is enabled and captchaButton is shown. In the second, which the bound branch of the email lookup reply enters, accountInput is disabled, captchaButton is INVISIBLE and formLayout is VISIBLE. Nothing in the file ever leads from the second state back to the first. Because the input is disabled, the account cannot be corrected after a lookup, and back throws away the whole page instead of undoing one step.

I want back to mean "undo the lookup" while the choices are showing, and "leave" otherwise. The simplest sign of which state the page is in is formLayout's visibility. Only the bound branch sets it VISIBLE, and the no-binding branch leaves it hidden. So when back is pressed and formLayout.getVisibility() is VISIBLE, the page resets. In any other case it calls backward() as before. That keeps the existing behaviour for a user who never finished a lookup. It also keeps the path from LoginPage unchanged: LoginPage only forwards to the page, and a first back press on an untouched page still returns there.

I considered adding a separate "change account" control, but that needs a new view in the layout resource, and this change should stay within the page class. I also considered re-enabling the account field and letting a second lookup overwrite everything. That does not work, because captchaButton is hidden and the bound branch never undoes what an earlier lookup did. The back button already exists and users already expect it to step backwards, so it is the natural trigger.

The real work is in what a reset has to restore, because the bound branch changes state in only one direction. When a channel is not bound, it sets mobileLayout or emailLayout to GONE, and no code ever sets either row back to VISIBLE. Take a SNAIL lookup for "abc" where only the mobile number is bound: emailLayout becomes GONE, mobile is selected, and the form is shown. If the reset only re-enabled the input and showed captchaButton again, a second lookup for "abd" with both channels bound would still show no email row, because the branch sets emailText but never touches the row's visibility. So the reset must set both rows back to VISIBLE before the next lookup hides whichever one is not bound.

queryData also needs care. Its comment says it accumulates the mobile and email responses. On the SNAIL path both are set again on every successful chain, but on the other path only the email response is ever set. I don't want the second lookup to depend on whether the previous responses happen to be overwritten. Replacing queryData with a fresh ForgetPwdQueryData in the reset makes the next lookup start from the same empty results as a new page. This matters little in practice, but it costs one line and removes any doubt.

mode must return to its default. The reset calls selectMode(0) rather than writing the field directly, because the mode comment says it is written only through selectMode, and I want to keep that true. selectMode(0) also puts the check icons back to their default state. The rows' texts do not need clearing. The bound branch sets a row's text whenever it makes that row selectable, and a row whose channel is unbound becomes GONE before anyone can see it. So a stale number or address is never shown.

The session fields are the remaining edge case. onHttpResult picks a branch by comparing the reply's session with the four fields by equals. If a reply arrives after the user has stepped back, it would still match and could bring the form back, or even forward to ForgetPwdPage2 with the old account. Setting all four fields to null in the reset means httpSession.equals(null) is false for every branch, so any late reply falls through unhandled. The loading dialog probably blocks the back button while a request is running, so this may rarely happen. But if the dialog can be dismissed, a SNAIL chain could be cut off midway with auto-dismiss still off. For that reason the reset also calls httpApp.setDialogAutoDismiss(true) and httpApp.dialogDismiss(), the same pair the chain's own exits already use. That way no dialog is left stuck open. Dismissing a dialog that is not showing is probably harmless, but HttpApp's behaviour there still has to be checked.

account is set to null in the reset. The lookup click assigns it again from the input before any request, and nextButton cannot be pressed while formLayout is hidden, so nothing reads the null. Clearing it just makes sure no stale account survives the reset. The text in accountInput stays as it is, so a user who made a typo can fix one character instead of retyping the whole account. The reset then re-enables the input, shows captchaButton, hides formLayout and moves focus back to the input.

Here is the "abc" case under the current code. After the lookup, back calls backward() and the user lands on the previous page. Reopening the page gives a fresh instance, but the user has to type the account from scratch. Under the new code, the first back press leaves the page showing "abc" in an editable field with the lookup button visible, the form hidden and both rows VISIBLE. A second back press calls backward(). A lookup for "abd" with both channels bound then shows both rows with mobile selected, exactly as a new page would.

Take a second case on the non-SNAIL path where the lookup finds no bound channel. The no-binding branch shows a toast and leaves formLayout hidden. Back then sees a hidden form and calls backward(), as it does today. That is right, because the user is still on the account step and the field is already editable.

Several comments become false and need fixing. The header should say that back returns to the account step while the choices are shown. The session field comment should note that clearing a field to null also drops replies of that kind. The account comment currently says the value keeps matching what was queried because the input is disabled after a lookup. That now holds only until the user steps back, and the comment should say the reset clears the value. The queryData comment should say the results are replaced on a reset. The bound branch's comment on locking the account should note that the lock lasts until back is pressed.

The hardware back key is probably handled by the page manager or by AbstractDialogPage, not by this onClick, and I leave it alone. Only the title back button gets the two-step behaviour. Going back from ForgetPwdPage2 returns to this page with the form still showing, and one more press of the title back button now offers the account step instead of closing the flow. That seems right for someone who sent a code to the wrong account.

A test should check four things. First, that back with the form visible restores the account step without calling backward(). Second, that a second back does call backward(). Third, that a lookup after a reset shows a row that the previous lookup had hidden. Fourth, that a reply for a session issued before the reset changes nothing on the page.

@@ -5,7 +5,8 @@
  * chain: a mobile query whose success starts an email query, with HttpApp's progress dialog held
  * open across both requests. Other versions send a single abroad email query. The session fields
  * let onHttpResult tell the replies apart, and a successful send forwards account and mode to
- * ForgetPwdPage2.
+ * ForgetPwdPage2. While the choices are shown, the back button first returns to the account step
+ * so another account can be looked up, and only a second press leaves the page.
  */
 package com.cyrorel.page;
 
@@ -64,7 +65,8 @@
     /**
      * Each of the four fields holds the most recent request of its kind. onHttpResult compares the
      * reply's session with them by equals to pick a branch, so reassigning a field makes older
-     * replies of that kind fall through unhandled.
+     * replies of that kind fall through unhandled. Clearing a field to null, as the return to the
+     * account step does, makes every later reply of that kind fall through as well.
      */
     private HttpSession mobileQuerySession;
     private HttpSession emailQuerySession;
@@ -79,14 +81,15 @@
 
     /**
      * Captured when the lookup is requested and reused for the send requests and the next page.
-     * Because the input is disabled after a successful lookup, this value keeps matching what was
-     * queried.
+     * The input stays disabled while the choices are shown, so this value keeps matching what was
+     * queried. Returning to the account step clears it together with the lookup results.
      */
     private String account;
 
     /**
      * Accumulates the mobile and email lookup responses, which are later read back as bound flags,
-     * a mobile number and an email address.
+     * a mobile number and an email address. It is replaced by an empty instance whenever the page
+     * returns to the account step, so a new lookup starts from nothing.
      */
     private ForgetPwdQueryData queryData = new ForgetPwdQueryData();
 
@@ -128,8 +131,13 @@
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
-            // 返回
-            getPageManager().backward();
+            if (formLayout.getVisibility() == View.VISIBLE) {
+                // 返回到输入帐号的步骤
+                resetToAccountStep();
+            } else {
+                // 返回
+                getPageManager().backward();
+            }
         } else if (v.equals(captchaButton)) {
             // 查询帐号绑定信息
             account = accountInput.getText().toString();
@@ -240,7 +248,8 @@
                     }
 
                     // Locks the account and hides the lookup button so the later send uses the
-                    // same account that was queried, then reveals the choices.
+                    // same account that was queried, then reveals the choices. The lock lasts
+                    // until the back button returns the page to the account step.
                     accountInput.setEnabled(false);
                     captchaButton.setVisibility(View.INVISIBLE);
                     formLayout.setVisibility(View.VISIBLE);
@@ -306,4 +315,33 @@
         }
     }
 
+    /**
+     * Returns the page to the account step after a lookup has shown the choices. Pending replies
+     * are dropped by clearing the session fields, and the loading dialog is released in case a
+     * SNAIL chain was still running with auto-dismiss off. The lookup results, row visibility and
+     * mode go back to their state before the first lookup, because the bound branch only ever
+     * hides rows. The typed account stays in the input so it can be corrected rather than retyped.
+     */
+    private void resetToAccountStep() {
+        mobileQuerySession = null;
+        emailQuerySession = null;
+        mobileSendSession = null;
+        emailSendSession = null;
+        httpApp.setDialogAutoDismiss(true);
+        httpApp.dialogDismiss();
+
+        account = null;
+        queryData = new ForgetPwdQueryData();
+
+        // A previous lookup may have removed either row, so both come back before the next one.
+        mobileLayout.setVisibility(View.VISIBLE);
+        emailLayout.setVisibility(View.VISIBLE);
+        selectMode(0);
+
+        accountInput.setEnabled(true);
+        captchaButton.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.INVISIBLE);
+        accountInput.requestFocus();
+    }
+
 }
